The `onCreate` method of `MainActivity` mixes decoding all three JSON extras with installing the fragment factory and adding the first fragment. The `TypeToken` detail and the fuel extra's try/catch sit in the middle of the activity start, so that start is hard to follow. Each extra should be decoded in one small, self-explaining place, and `onCreate` should read as a short sequence. Behaviour, including the error for a bad fuel extra, must stay exactly as it is.

Today `onCreate` decodes everything inline before it touches the fragment machinery. It reads the Intent, builds a fresh `Gson`, and decodes the products through a `TypeToken` for the nested list type. It decodes the address as an `Address`. It then opens a try block to parse the fuel extra into a `JSONObject`, and turns a `JSONException` into an `IllegalArgumentException` with the message "The fuel extra is not a JSON object". Only after all that does it install the factory and call `super.onCreate`. The decoding is mostly ceremony, yet it takes up the top of the method. The fuel variable has to be declared outside the try just so the code after the try can use it. Both make the important ordering harder to see: the factory has to exist before `super.onCreate`.

I want one private static helper per extra: `readProducts`, `readAddress` and `readFuel`. Each takes the `Intent` and returns the decoded value. `onCreate` then shrinks to three assignments followed by the factory. The comment about the `TypeToken` moves onto `readProducts`, and the comment about the unchecked exception moves into `readFuel`. With `readFuel` returning from inside the try, the separately declared variable goes away. I also considered pulling the anonymous `FragmentFactory` out into a named nested class. That would mean passing four values through a constructor and would move more code for less gain, so I leave the factory where it is.

The local `Gson` becomes a `private static final GSON` field that the two Gson helpers share. A `Gson` instance holds no per-call state and is safe to reuse, so decoding gives the same objects as before. The file header still holds, because `onCreate` still decodes the extras, now through the helpers.

Order and failures must not shift. The helpers run in the same order as today: products, then address, then fuel. So when two extras are broken, the same one still fails first. Gson's own parse exceptions still propagate untouched. A missing products or address extra still yields null, because `fromJson` gets the same null string as before. A missing fuel extra still reaches `new JSONObject` with null, exactly as now. The factory still captures `intent`, `products`, `address` and `fuelObj`, which are all effectively final locals. It also still reads the first-time flag from the Intent each time it builds the delivery fragment.

For example, a fuel extra of {"fuel_type":"Propane"} gives a `JSONObject` whose fuel_type is "Propane" both today and after the change. The delivery and preview fragments receive that same object. A fuel extra of just Propane fails to parse both before and after. The start then ends with an `IllegalArgumentException` carrying that same message, with the `JSONException` as its cause. The test host starts the activity through Robolectric with products, an address, that fuel JSON and the flag, and it needs no change. A useful extra test would pin the exception type, message and cause for a malformed fuel extra, so the refactor is held to it.

@@ -31,23 +31,14 @@
     public static final String EXTRA_FUEL = "fuel";
     public static final String EXTRA_FIRST_TIME_OPEN = "first_time_open";
 
+    private static final Gson GSON = new Gson();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        Gson gson = new Gson();
-        // The TypeToken keeps the nested generic type, so Gson builds ProductDetails objects
-        // instead of generic maps.
-        ArrayList<ArrayList<ProductDetails>> products = gson.fromJson(intent.getStringExtra(EXTRA_PRODUCTS),
-                new TypeToken<ArrayList<ArrayList<ProductDetails>>>() {}.getType());
-        Address address = gson.fromJson(intent.getStringExtra(EXTRA_ADDRESS), Address.class);
-        JSONObject fuelObj;
-        try {
-            fuelObj = new JSONObject(intent.getStringExtra(EXTRA_FUEL));
-        } catch (JSONException e) {
-            // A fuel extra that is not a JSON object ends the start with an unchecked exception
-            // that carries the parse error as its cause.
-            throw new IllegalArgumentException("The fuel extra is not a JSON object", e);
-        }
+        ArrayList<ArrayList<ProductDetails>> products = readProducts(intent);
+        Address address = readAddress(intent);
+        JSONObject fuelObj = readFuel(intent);
         // Builds the fragments from the Intent, also when Android recreates them after a rotation or process death.
         getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
             @Override
@@ -69,4 +60,25 @@
                     .commit();
         }
     }
+
+    private static ArrayList<ArrayList<ProductDetails>> readProducts(Intent intent) {
+        // The TypeToken keeps the nested generic type, so Gson builds ProductDetails objects
+        // instead of generic maps.
+        return GSON.fromJson(intent.getStringExtra(EXTRA_PRODUCTS),
+                new TypeToken<ArrayList<ArrayList<ProductDetails>>>() {}.getType());
+    }
+
+    private static Address readAddress(Intent intent) {
+        return GSON.fromJson(intent.getStringExtra(EXTRA_ADDRESS), Address.class);
+    }
+
+    private static JSONObject readFuel(Intent intent) {
+        try {
+            return new JSONObject(intent.getStringExtra(EXTRA_FUEL));
+        } catch (JSONException e) {
+            // A fuel extra that is not a JSON object ends the start with an unchecked exception
+            // that carries the parse error as its cause.
+            throw new IllegalArgumentException("The fuel extra is not a JSON object", e);
+        }
+    }
 }
